A portfolio holding keeps its share quantities only as text, so every screen that needs a number strips the thousands separators and parses for itself. Each one also has to cope with values that do not parse, including the empty string that dtdcStockOnHand starts with. Let callers read the on-hand, dtdc on-hand, sellable, queued and T1 quantities directly as whole numbers, with a default of their choosing whenever the stored text is missing or is not a whole number. The existing string getters and setters must keep working exactly as they do now.

The holding stores prices, quantities and percentages as strings, exactly as they are set, and its own comments say that parsing is left to callers. For prices that is tolerable, because screens mostly format them. Quantities are different: code compares them with zero, uses them in conditions and does arithmetic on them. The four outstanding-order quantities are already long fields, so one record offers some quantities as numbers and others only as text.

That gap already costs something in the program. One screen removes commas from the on-hand string and passes the result to Long.parseLong with no default in that expression, while another strips commas from the sellable quantity and parses it as an int with -1 as the default. So the same kind of value is converted by different rules depending on where it is read. The knowledge that these strings may carry separators belongs next to the strings.

The constructor makes it slightly worse. dtdcStockOnHand starts as an empty string, whereas stockOnHand starts as "0", and the comment there warns that anyone parsing it must handle the empty case. A new record whose dtdc quantity was never set therefore throws NumberFormatException for a caller that goes straight to Long.parseLong. I don't want to change that initial value to "0": empty can mean that no figure has arrived, and a caller may test for it or display it.

So I add five reading methods, one per textual quantity, each taking the value to return when the text cannot be read. I prefer an argument to a fixed zero because zero is a legitimate holding. A caller that wants to tell "nothing held" from "unknown" can pass -1, as the sellable check does today, and one that only sums quantities can pass 0. The AsLong suffix keeps the methods apart from the string getters, and since they take a parameter they do not look like bean properties either.

The alternative the class itself suggests is to turn these fields into long, like the outstanding-order ones. That would break the string getters, lose the text as it was received and force every setter call to convert first. Converting inside the setters has a similar flaw, because a bad value would have to be rejected or replaced at the moment it is stored. Reading on demand leaves the stored text alone and needs no second field to keep in step.

All five methods go through one private helper, parseQty. It returns the default for null, removes commas, trims, and calls Long.parseLong, catching NumberFormatException. With "1,200" on hand, getStockOnHand still returns "1,200", and getStockOnHandAsLong(0) gives 1200. For a fresh record, getDtdcStockOnHand still returns the empty string, on which Long.parseLong throws, whereas getDtdcStockOnHandAsLong(-1) gives -1. The text "abc" also yields the default, and "-300" reads as -300, since a negative quantity is still a whole number.

Fractions need a decision. "100.50" is not a whole number, and truncating it would quietly misstate a holding, so it gives the default. "100.00" is treated the same way, because Long.parseLong rejects the point. That matches the strictness of the existing on-hand parsing, and I say "whole number" in the comments so nobody expects rounding. I use long rather than int because the neighbouring quantities are long and a large holding should not fall back merely for exceeding the int range.

I leave prices, market value, profit and percentages out. They need decimals and probably different handling of precision, so they deserve their own decision. Several comments do have to move with the code, though. The statements that no method converts values and that nothing here parses them would become false, and the notes on the empty dtdc default and on passing null to setStockOnHand should say what the numeric reading gives in those cases.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, as I believe is the case, new public methods alter the computed one. Records serialized by an earlier build would then be refused on reading. The instances are probably only passed around within a running app, in which case this is harmless, but I should confirm that nothing writes them to storage. The fields themselves do not change.

Tests should pin down the plain, comma-separated, padded, negative, null, empty, alphabetic and decimal cases on one quantity, then check that each of the other four methods reads its own field by giving every quantity a distinct value. A further test should cover a new record, where the dtdc quantity returns the supplied default and the on-hand quantity returns 0 whatever default is passed. Last, the string getters should return precisely the text that was set, commas included, after a numeric read.

@@ -2,8 +2,9 @@
  * Serializable record of one portfolio holding, with most figures kept as strings and set one by
  * one through setters. The constructor puts "0" into the numeric-looking strings and "" into codes
  * and names, so those getters return non-null values before any setter runs. The double, boolean
- * and long fields stay at the Java defaults of 0 and false. No method converts or validates
- * values; any parsing is left to callers.
+ * and long fields stay at the Java defaults of 0 and false. The setters convert and validate
+ * nothing. The String quantities can also be read as long values, with a default for text that is
+ * not a whole number; parsing prices, amounts and percentages is left to callers.
  */
 package com.talrotia.android.iq.trade.struct;
 
@@ -16,8 +17,9 @@
 	 */
 	private int recordIndex= 0;
 	/**
-	 * Prices, quantities and percentages are stored as text exactly as set; nothing here parses
-	 * them, so a value like "abc" is kept as is and only fails where a caller converts it.
+	 * Prices, quantities and percentages are stored as text exactly as set, so a value like "abc"
+	 * is kept as is. The AsLong methods read the quantities as numbers and return a default for
+	 * such text; a bad price, amount or percentage only fails where a caller converts it.
 	 */
 	private String stockCode, stockName, currency, 	lastClosingPrice, avgPrice, mktValue, profitLoss, profitLossPct, 
 	marginValue, marginRatio, queuedQty, qodChange, nominal,stockOnHand, dtdcStockCode,dtdcStockOnHand, stockCurrency,
@@ -59,8 +61,9 @@
 		qodChange = "0";
 		nominal = "0";
 		dtdcStockCode = "";
-		// dtdcStockOnHand starts as "" rather than "0" like stockOnHand, so a caller parsing it
-		// must handle the empty string.
+		// dtdcStockOnHand starts as "" rather than "0" like stockOnHand, so
+		// getDtdcStockOnHandAsLong returns its default until a value is set, and a caller parsing
+		// the string itself must handle the empty string.
 		dtdcStockOnHand = "";
 		stockCurrency ="";
 		exchangeCode ="";	
@@ -97,7 +100,8 @@
 		return stockOnHand;
 	}
 	/**
-	 * Stores the given string as is; a null argument is accepted and replaces the "0" default.
+	 * Stores the given string as is; a null argument is accepted and replaces the "0" default,
+	 * after which getStockOnHandAsLong returns the default passed to it.
 	 */
 	public void setStockOnHand(String stockOnHand) {
 		this.stockOnHand = stockOnHand;
@@ -253,5 +257,49 @@
 	public void setOsSellExchangeQty(long osSellExchangeQty) {
 		this.osSellExchangeQty = osSellExchangeQty;
 	}
+	/**
+	 * Numeric value of stockOnHand, or defaultValue when the text is not a whole number.
+	 */
+	public long getStockOnHandAsLong(long defaultValue) {
+		return parseQty(stockOnHand, defaultValue);
+	}
+	/**
+	 * Numeric value of dtdcStockOnHand, or defaultValue when the text is not a whole number.
+	 */
+	public long getDtdcStockOnHandAsLong(long defaultValue) {
+		return parseQty(dtdcStockOnHand, defaultValue);
+	}
+	/**
+	 * Numeric value of sellableQty, or defaultValue when the text is not a whole number.
+	 */
+	public long getSellableQtyAsLong(long defaultValue) {
+		return parseQty(sellableQty, defaultValue);
+	}
+	/**
+	 * Numeric value of queuedQty, or defaultValue when the text is not a whole number.
+	 */
+	public long getQueuedQtyAsLong(long defaultValue) {
+		return parseQty(queuedQty, defaultValue);
+	}
+	/**
+	 * Numeric value of t1Qty, or defaultValue when the text is not a whole number.
+	 */
+	public long getT1QtyAsLong(long defaultValue) {
+		return parseQty(t1Qty, defaultValue);
+	}
+	/**
+	 * Ignores commas and surrounding spaces. Null, empty and decimal text all give defaultValue;
+	 * nothing is rounded.
+	 */
+	private static long parseQty(String qty, long defaultValue) {
+		if (qty == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(qty.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
